Settings can be tagged as long-typed, and the saved value is written back as a long, but nothing else about a setting supports longs. No constructor takes a long default, there is no setter for a long, and there is no way to read the default as a long. So a long setting can only start from an int-sized default, and any value past the int range must be turned into text by hand first. Long-typed settings should accept, store and return long values as naturally as int and boolean settings do.

Today the class declares four type tags, and TYPE_LONG is one of them. The value is kept as text, and `getLong` parses it with `Long.parseLong`. Persistence code elsewhere probably switches on the type and, for TYPE_LONG, writes `setting.getLong()` with a long-valued editor call. So a long setting can already be read back and saved. What it cannot do is get a long into the object in the first place.

The only way to build a setting with a numeric default is the three-argument constructor. It takes the type and an `int`. That is enough to tag a setting TYPE_LONG, but the default is capped at the int range. Nothing can express a default like 3000000000 short of writing it out as text through the string constructor. That constructor, though, forces TYPE_STRING, so the result would no longer be a long setting at all.

The setters have the same gap. There are `setValue(String)`, `setValue(boolean)` and `setValue(int)`, but no long overload. A caller holding a `long` that it read back from preferences can cast it to int, which truncates quietly, or call `String.valueOf` itself. Take 5000000000L: cast to int it becomes 705032704, and that wrong number is stored as text without any error. Forcing every caller to spell out `String.valueOf` is exactly the conversion these setters exist to hide.

The defaults have a gap too. `getDefaultBoolean` and `getDefaultInt` exist, and they are what a loader hands to the preferences API as a fallback; the boolean branch is known to do exactly that. For a long setting the loader would need the default as a long. With only `getDefaultInt` on offer, a large default would throw there, even though `getLong` would accept the same text.

So the feature is to give long the same three touch points that int and boolean have. That means a constructor that takes a `long` default, a `getDefaultLong` next to `getDefaultInt`, and a `setValue(long)` next to `setValue(int)`. Each one follows the pattern already in the file. The constructor goes through `init` with `String.valueOf`, the default getter parses `defaultValue`, and the setter stores `String.valueOf(value)`. Nothing about the text form changes. A value written through the new setter is the same decimal text that `getLong` already parses. Stored preferences are untouched, because the stored form is whatever the persistence code writes from `getLong`, and that does not change.

One alternative is a `Setting(String key, int type, long defaultValue)` overload that mirrors the existing int one. That would let a long default carry any tag, but a long default on a string or boolean setting makes little sense. It would also sit right next to the int version and leave readers to work out which one a literal picks. A two-argument `Setting(String key, long defaultValue)` fixes the tag at TYPE_LONG, in the same way `Setting(String, boolean)` fixes TYPE_BOOLEAN and `Setting(String, String)` fixes TYPE_STRING. I prefer that symmetry.

Overload resolution needs checking, so that existing call sites keep their meaning. All current numeric constructions use the three-argument form, and `Setting(String, long)` has two parameters, so those calls are not affected. Two-argument calls pass a `String` or a `boolean`, and neither can widen to `long`, so they still bind where they do now. For the setters, an `int` argument matches `setValue(int)` exactly and is preferred over widening to long. A `boolean` or `String` argument cannot convert to long at all. So `setting.setValue(value)` and `setting.setValue(prefs.getBoolean(...))` behave exactly as before. A future two-argument call with an int literal, such as `new Setting("k", 5)`, would resolve to the long constructor and give a TYPE_LONG setting. That is reasonable, and no such call exists today.

Persistence is unchanged. The new constructor does not touch `persistent`, so it keeps the field's default of true, just like the boolean and string constructors. A long setting built this way is saved along with the rest.

The edge cases follow from the parsing that already exists. `getDefaultLong` on a boolean setting throws `NumberFormatException` on "false", just as `getDefaultInt` does today, and I will document that in the same style as the existing note on `getInt`. `getDefaultLong` on a setting built with the int constructor works, since "5060" parses as a long too. So a TYPE_LONG setting with a small default can keep using the three-argument constructor. `getInt` on a long setting whose value is past the int range throws. That is correct, and it is the reason callers should use `getLong` for these settings.

Here is an example under the new code. `new Setting("k", 3000000000L)` gives type 4 with value and default both "3000000000". Then `getLong` and `getDefaultLong` both return 3000000000, and `getInt` throws. Under the present code this default cannot be expressed as a long setting at all. Likewise, `setValue(5000000000L)` now stores "5000000000" and `getLong` returns 5000000000L. Before, the same call did not compile, and the obvious cast produced 705032704.

The class comment at the top describes constructors, setters and getters in general. I will add a sentence saying long is supported in each of them. The javadoc on the int constructor talks only about how an int default is stored. I will add that a long setting with an int-sized default can still use it, while larger defaults need the long constructor. That way neither comment suggests the int path is the only one. I will also put a short comment on `getLong`, matching the one on `getInt`.

A test should check that the long constructor sets TYPE_LONG and keeps `isPersistent()` true. It should round-trip values beyond `Integer.MAX_VALUE` through `setValue(long)` and `getLong`, and through the constructor and `getDefaultLong`. It should confirm that `setValue(int)` still produces the same text as before. It should also check that `getDefaultLong` works on a default built from an int, and throws on a boolean default.

@@ -3,6 +3,10 @@
  * use to choose how to parse or store it. Every constructor goes through init, which copies the
  * default into the current value. The setters convert their argument to text, and the typed
  * getters parse that text on each call.
+ *
+ * Long values are supported alongside int and boolean ones, both as defaults and as current
+ * values, so a TYPE_LONG setting can hold numbers beyond the int range without callers having
+ * to turn them into text themselves.
  */
 package co.dortarel.sip1.settings;
 
@@ -20,7 +24,8 @@
 	
 	/**
 	 * The type argument is stored as given, so an int default may back a TYPE_STRING setting; for
-	 * example 5060 becomes the string "5060".
+	 * example 5060 becomes the string "5060". A TYPE_LONG setting whose default fits in an int
+	 * may still use this constructor; a larger default needs the long constructor.
 	 */
 	Setting (String key, int type, int defaultValue) {
 		init(key, type, String.valueOf(defaultValue));
@@ -32,6 +37,14 @@
 	
 	Setting (String key, boolean defaultValue) {
 		init(key, TYPE_BOOLEAN, String.valueOf(defaultValue));
+	}
+	
+	/**
+	 * Makes a persistent TYPE_LONG setting; the default is kept as its decimal text, so
+	 * 3000000000L becomes the string "3000000000".
+	 */
+	Setting (String key, long defaultValue) {
+		init(key, TYPE_LONG, String.valueOf(defaultValue));
 	}
 	
 	Setting (String key) {
@@ -67,6 +80,14 @@
 	public final int getDefaultInt () {
 		return Integer.parseInt(defaultValue);
 	}
+	
+	/**
+	 * Works for defaults given as an int or as a long.
+	 * Throws NumberFormatException if the default text is null or is not a decimal long.
+	 */
+	public final long getDefaultLong () {
+		return Long.parseLong(defaultValue);
+	}
 
 	public final void setValue (String value) {
 		this.value = value;
@@ -77,6 +98,13 @@
 	}
 	
 	public final void setValue (int value) {
+		this.value = String.valueOf(value);
+	}
+	
+	/**
+	 * Stores the value as its decimal text, which getLong reads back unchanged.
+	 */
+	public final void setValue (long value) {
 		this.value = String.valueOf(value);
 	}
 	
@@ -94,6 +122,7 @@
 	}
 	
     public final long getLong () {
+    	// Throws NumberFormatException if the text is null or is not a decimal long.
     	return Long.parseLong(value);
     }
 
